When the launcher highlights a located app, the real icon is hidden and an unlabelled copy pops over it. Screen reader users get no hint of which app was found, and the hidden icon's label is gone while the highlight runs. The highlight should carry the app's label and announce it.

highlightLocatedApp builds an ImageView from a bitmap of the icon and adds it over the icon with customPosition. It then sets the icon INVISIBLE and runs a 600 ms scale pulse. The feedback is entirely visual. The copy gets an image and nothing else, so while it is on screen accessibility services see an image with no content description. The real icon, which probably carries the app's label, is invisible and drops out of the accessibility tree. A screen reader user who triggers "locate app" therefore hears nothing about what was located. If they touch the spot, they land on an unlabelled image.

My fix has two parts. The copy takes the icon's content description, because it stands in for the icon while the icon is hidden. Once the animator has started, the layer announces that label through announceForAccessibility. Copying the description alone would only help someone who happens to explore that exact spot. An announcement is what a visual pop corresponds to for a non-visual user. I keep the announcement in a small private helper next to the method. It skips null or empty labels, so the user never hears a blank announcement. announceForAccessibility already does nothing when accessibility is off, so I need no AccessibilityManager check. ItemIcon is a View here, since it is measured, laid out and hidden like one, so getContentDescription is available on it.

Nothing a caller sees changes. The animator is still started and returned in the same way, and the listener still receives the icon, the copy and the folder flag, so the end listener probably still removes the copy and restores the icon as it does now. The highlightFolder flag has no effect on the label. The copy simply mirrors whatever description the icon has.

Take an icon described as "Calculator". Today the pop shows silently and the copy reads as an unlabelled image. With the change, the copy reads "Calculator" and the layer announces "Calculator" once. For an icon with a null or empty description, the copy gets that same value as before and no announcement is made. A test should check that the copy's content description equals the icon's. It should also check that exactly one announcement is made for a labelled icon and none for an unlabelled one.

@@ -166,6 +166,9 @@
         // original, the copy and the folder flag.
         android.widget.ImageView wrapIconView = new android.widget.ImageView(getContext());
         wrapIconView.setImageBitmap(DragController.createViewBitmap(icon, 1f));
+        // The copy stands in for the hidden icon, so screen readers read the icon's label on it
+        // rather than an unlabelled image.
+        wrapIconView.setContentDescription(icon.getContentDescription());
         android.graphics.Rect rect = new android.graphics.Rect(0, 0, icon.getWidth(), icon.getHeight());
         // Moves the icon's own bounds into this layer's coordinates. For example, a 150 by 180
         // icon whose top-left is at (300, 900) relative to this layer gives the rect (300, 900,
@@ -182,8 +185,18 @@
         animator.setDuration(600);
         animator.addListener(new IconAnimationEndListener(this, icon, wrapIconView, highlightFolder));
         animator.start();
+        announceLocatedApp(icon);
         // The animator is returned after it starts, so callers can cancel it or listen to it.
         return animator;
+    }
+
+    // the pop is purely visual, so screen reader users hear which app was located
+    private void announceLocatedApp(ItemIcon icon) {
+        CharSequence label = icon.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        announceForAccessibility(label);
     }
 
     /**
